The editor always keeps its state in a fixed place: the plug-in's state location, or a folder under the user's home when it runs outside the platform. Users need a system property to point this state folder somewhere else, such as a shared or writable disk.

Today getPluginOSPathString has exactly two outcomes. If the plug-in has no bundle, it returns a ".imageeditor" folder under user.home. Otherwise it returns the state location's OS string. Nothing can redirect it. The IME composition integration probably builds its working directory from this value, so a user whose home or workspace metadata is read-only or on slow storage has no way out. The file already lets a system property change behaviour, through MAC_EXPERIMENTAL_PROPERTY, so a second property in the same naming scheme is the natural way to offer this option.

I want the property to apply in both branches. Limiting it to the out-of-platform case would leave normal platform users without the option, and the two branches serve the same purpose for callers. I check the property before the bundle test so that it takes precedence. I read it with System.getProperty rather than Boolean.getBoolean because it carries a path, not a switch. The constant is public and sits next to the existing one so launch configurations and docs can refer to it.

For edge cases, an unset property or one that is only whitespace is ignored, and the old behaviour stays exactly the same. Surrounding spaces are trimmed. A relative value is resolved with getAbsolutePath, so callers always get an absolute path, just as they do from the existing branches. The new branch does not create the folder, although getStateLocation in the platform branch creates the state area when it is missing. The javadoc of the method has to say that the property wins.

A test should pin down three cases: with the property unset the result is unchanged, with it set the result is the absolute form of the value, and with it blank the value is ignored. For example, with no bundle, user.home "/home/a" and no property, the result is "/home/a/.imageeditor" both now and afterwards. With the property set to "/tmp/ie", the current code still gives "/home/a/.imageeditor", and the new code gives "/tmp/ie". With the property set to "   ", both give "/home/a/.imageeditor".

@@ -19,6 +19,12 @@
 	 * Setting this system property to true lets the editor run on Mac OS X.
 	 */
 	public static final String MAC_EXPERIMENTAL_PROPERTY = "com.privavik.eclipse.imageeditor.mac.experimental"; //$NON-NLS-1$
+
+	/**
+	 * Setting this system property to a folder path makes the editor keep its state there instead
+	 * of the default location; a relative path is resolved against the working directory.
+	 */
+	public static final String STATE_DIR_PROPERTY = "com.privavik.eclipse.imageeditor.state.dir"; //$NON-NLS-1$
 
 	public static boolean isWindowsPlatform() {
 		return System.getProperty("os.name").startsWith("Windows"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -52,9 +58,13 @@
 	}
 
 	/**
-	 * The plug-in's state location; outside the platform a folder under user.home.
+	 * The plug-in's state location; outside the platform a folder under user.home. Both are
+	 * replaced by the folder named in STATE_DIR_PROPERTY when that property is set and not blank.
 	 */
 	public static String getPluginOSPathString(Plugin thePlugin) {
+		String stateDir = System.getProperty(STATE_DIR_PROPERTY);
+		if (stateDir != null && stateDir.trim().length() > 0)
+			return new File(stateDir.trim()).getAbsolutePath();
 		if (thePlugin.getBundle() == null)
 			return new File(System.getProperty("user.home"), ".imageeditor").getPath(); //$NON-NLS-1$ //$NON-NLS-2$
 		return thePlugin.getStateLocation().toOSString();
